The bookkeeping behind launchBoost's request codes leaks and can collide. Every launch records its URL, even when no result can ever come back: the launching activity finishes right after opening, or the page is opened from the container's fallback activity instead of the bound one. Those entries stay forever and are carried into saved state. The counter grows without limit. Restoring state replaces the live counter and map, so codes can be issued twice. Codes should stay unique among pending requests, stay in the 16-bit range, and leave no stale entries.

Today launchBoost does three things with its bookkeeping. It increments the int field requestCode. It unconditionally puts the URL into pendingRequests under that code. It then hands the code to the navigator. onActivityResult is the only place that removes an entry, and it can only do so when a result actually arrives through this plugin's ActivityPluginBinding. Every launch whose result cannot arrive that way therefore leaves an entry behind. Because onSaveInstanceState writes the whole map into the Bundle, those dead entries are also serialized every time the activity saves state.

There are two such launches I can point to in launchBoost itself. The first is the shouldFinish path. The method opens the page and then calls activity.finish() on the very activity that started it. A finishing caller receives no activity result, so the entry recorded a few lines earlier is dead on arrival. The second is the fallback. When activityRef is null or cleared, the method uses FlutterAppContainer's current activity. That activity is not the one this plugin registered addActivityResultListener on. Its results probably go to its own onActivityResult and never reach this plugin. There may also be URLs the navigator opens without waiting for a result at all. Those I cannot rule out from here, and they leak the same way.

The counter has its own problem. requestCode starts at 1000 and launchBoost only ever increments it. It is persisted and restored, so across recreations it keeps climbing. Android's fragment activities have historically rejected request codes that use more than the lower 16 bits, and FlutterFragmentActivity is the activity type this plugin observes. A counter that eventually passes 0xffff is probably a crash waiting for a long session. I want codes to stay in a fixed 16-bit window, 1001 to 0xffff inclusive, and wrap back to 1001. Once codes wrap, uniqueness can no longer come from monotonic growth. So the next code must skip any code that still has a pending entry.

Restoring state is the third issue. onRestoreInstanceState assigns requestCode from the bundle and replaces pendingRequests wholesale. The plugin is a single instance created by the container, while activities attach and detach through onAttachedToActivity and onDetachedFromActivity. A bundle saved by one activity can therefore be restored into a plugin that has issued later codes since.

Take this sequence. Activity A saves at counter 1002 with {1002: a}. Then A detaches and B binds and launches 1003 and 1004. Then A is recreated from its bundle. The counter drops back to 1002 and the map becomes {1002: a}. The entries for 1003 and 1004 are lost, so their results are silently dropped. The next launch reuses 1003. A missing key is also dangerous: getInt without a default yields 0, and the next code would then be 1, far outside the intended range.

My plan keeps the existing shape and the stored format. pendingRequests stays a HashMap<Integer, String>. The bundle keys "INSTANCE_STATE_REQUEST_CODE" and "INSTANCE_STATE_REQUEST_CODE_PAGES" stay as they are, so saved state from before still restores.

Three small private helpers do the work. nextRequestCode advances the counter inside the window, wraps at MAX_REQUEST_CODE, and skips codes present in pendingRequests. rememberRequest puts an entry but first evicts the oldest entries while the map holds MAX_PENDING_REQUESTS (64) or more. oldestPendingRequest finds the entry to evict. Because codes wrap, the smallest key is not necessarily the oldest. Age is measured instead as the distance behind the current requestCode, adding the window size when the difference is negative. Keys outside the window, which can only come from old saved state, are treated as oldest and evicted first.

The cap keeps the loop in nextRequestCode trivially short. It also guarantees a free code always exists, since 64 is far below the window size.

launchBoost then records an entry only when a result can come back. That requires a bound activity, meaning activityRef is non-null and its referent is the activity being used, and no shouldFinish. The code is still issued and passed to setRequestCode in every case. The navigator's contract is unchanged, and the page still opens exactly as before, including the finish after open.

I considered keeping the unconditional record and relying only on the cap. But that would let known-dead entries push out live ones. Filtering at the source is more precise, and the cap then only covers what I cannot predict.

For restore, I take the larger of the current and saved counters, using getInt with the current value as default. A fresh plugin after process death therefore adopts the saved counter, a long-lived instance does not move backwards, and a missing key changes nothing. Restored entries are merged: each restored code not already present goes in through rememberRequest, so the cap holds. Current entries win on conflicts, because they were issued later by this instance.

The merge loop skips the case where the restored map is the very same object as pendingRequests. That can happen because an in-process Bundle may hold the reference directly, and iterating a map while inserting into it would throw. To avoid that aliasing in the first place, onSaveInstanceState now writes a copy of the map. That also makes the saved snapshot really consistent with the counter written next to it, as the existing comment claims. Null keys in restored data are ignored rather than unboxed.

Two examples. First, a launch with shouldFinish true on a fresh plugin. Today it issues 1001, stores {1001: url}, finishes the activity, and the entry sits in the map and in every later saved bundle. Afterwards it issues 1001, stores nothing, and the map stays empty.

Second, a fresh plugin after process death restoring a counter of 1003 and {1003: url}. Today that gives counter 1003 and map {1003: url}. Afterwards it gives max(1000, 1003) = 1003 and the same merged map, and the next launch gets 1004 either way. So the common recovery path behaves identically. In the A/B scenario above, the counter stays at 1004, the map keeps 1003 and 1004 and gains 1002 from the bundle, and the next code is 1005.

Callers see little difference. The first code after construction is still 1001. The public fields and the container's access to mapNavigationApi are untouched, and onActivityResult still consumes entries exactly as before. The observable changes are that codes wrap after 0xffff instead of growing, and that launches which could never report back no longer consume a map slot. In the rare case of more than 64 live requests, the oldest one's result will be ignored. I need to mend the comments that describe the counter, the recording step, the restore and the class summary, since each of them now says something false.

Tests should pin down several things. The first code is 1001. The code after 0xffff is 1001. A pending code is skipped. Sixty-five recorded launches leave 64 entries, with the earliest evicted. Launches with shouldFinish, or without a bound activity, record nothing. Restoring into a plugin with a higher counter keeps that counter and merges entries without overwriting current ones. A bundle lacking the counter key leaves the counter unchanged.

@@ -2,8 +2,9 @@
  * Connects Flutter page navigation to Android activities. Engine attach creates the channels on
  * the messenger. Activity attach holds the activity weakly, subscribes to its lifecycle,
  * save-state and activity-result callbacks, and registers any platform APIs the activity
- * implements. launchBoost gives each request a new code, records its URL in pendingRequests and
- * opens the page. onActivityResult later matches that code and posts the returned key and value to
+ * implements. launchBoost gives each request a free 16-bit code, records its URL in pendingRequests
+ * when the result can come back to the bound activity, and opens the page. The pending map is
+ * bounded. onActivityResult later matches that code and posts the returned key and value to
  * Flutter. finishBoost goes the other way: it packs a result into the current activity and
  * finishes it. The counter and pending map are saved with instance state, so results that arrive
  * after recreation still match.
@@ -49,9 +50,11 @@
         ActivityPluginBinding.OnSaveInstanceStateListener, DefaultLifecycleObserver {
 
     /**
-     * Maps each issued request code to the URL it opened. launchBoost adds an entry and
-     * onActivityResult consumes it. A HashMap is used because it is Serializable, so
-     * onSaveInstanceState can write it into the Bundle.
+     * Maps request codes whose result can still arrive to the URL they opened. launchBoost adds an
+     * entry only when the page is started from the bound activity and that activity stays alive,
+     * and onActivityResult consumes it. At most MAX_PENDING_REQUESTS entries are kept; the oldest
+     * is evicted first. A HashMap is used because it is Serializable, so onSaveInstanceState can
+     * write it into the Bundle.
      */
     private HashMap<Integer, String> pendingRequests = new HashMap<>();
 
@@ -59,6 +62,19 @@
      * 跳转页面请求唯一性
      */
     private int requestCode = 1000;
+
+    /**
+     * Request codes run from FIRST_REQUEST_CODE to MAX_REQUEST_CODE inclusive and then start over,
+     * so they always fit in the lower 16 bits that startActivityForResult accepts.
+     */
+    private static final int FIRST_REQUEST_CODE = 1001;
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Upper bound on pendingRequests, so entries whose result never arrives cannot pile up in
+     * memory and in the saved instance state.
+     */
+    private static final int MAX_PENDING_REQUESTS = 64;
 
     /**
      * The navigator is fetched from the container once, when the plugin is constructed, and every
@@ -84,6 +100,58 @@
      */
     private static void dispatchResult(String key, HashMap<String, Object> result) {
         FlutterAppContainer.getInstance().getBoostChannel().sendResult(key,result);
+    }
+
+    /**
+     * Picks the next request code. Codes advance within the 16-bit window, wrap around after
+     * MAX_REQUEST_CODE, and skip any code that still has a pending entry. Because pendingRequests
+     * is bounded, a free code is always found.
+     */
+    private int nextRequestCode() {
+        int candidate = requestCode;
+        for (int i = 0; i <= MAX_REQUEST_CODE - FIRST_REQUEST_CODE; i++) {
+            candidate = (candidate < FIRST_REQUEST_CODE || candidate >= MAX_REQUEST_CODE)
+                    ? FIRST_REQUEST_CODE : candidate + 1;
+            if (!pendingRequests.containsKey(candidate)) {
+                break;
+            }
+        }
+        requestCode = candidate;
+        return candidate;
+    }
+
+    /**
+     * Records a pending request, first evicting the oldest entries while the map is full.
+     */
+    private void rememberRequest(int code, String url) {
+        while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            pendingRequests.remove(oldestPendingRequest());
+        }
+        pendingRequests.put(code, url);
+    }
+
+    /**
+     * Returns the pending code issued longest ago, measured as the distance behind the current
+     * counter within the wrapping window. Codes outside the window count as oldest.
+     */
+    private Integer oldestPendingRequest() {
+        final int range = MAX_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+        Integer oldest = null;
+        int oldestAge = -1;
+        for (Integer code : pendingRequests.keySet()) {
+            if (null == code || code < FIRST_REQUEST_CODE || code > MAX_REQUEST_CODE) {
+                return code;
+            }
+            int age = requestCode - code;
+            if (age < 0) {
+                age += range;
+            }
+            if (age > oldestAge) {
+                oldestAge = age;
+                oldest = code;
+            }
+        }
+        return oldest;
     }
 
     @Override
@@ -99,21 +167,28 @@
         if (null == activity) {
             activity = FlutterAppContainer.getInstance().getCurrentActivity();
         }
-        // The counter is incremented before use, so the first request after construction is 1001
-        // and each launch gets a code no earlier request used.
-        requestCode++;
+        // The first request after construction still gets 1001. Later codes stay within the lower
+        // 16 bits, wrap around at the top and skip any code that is still pending.
+        final int code = nextRequestCode();
         final boolean replace = params.isReplace();
-        // The URL is recorded before the page opens, so a result arriving for this code can be
-        // matched in onActivityResult.
-        pendingRequests.put(requestCode, params.getUrl());
+        // A result comes back through this plugin only when the page is started from the bound
+        // activity and that activity stays alive. Launches from the fallback activity, or from one
+        // that is about to finish, are not recorded, so they leave no entry behind.
+        final boolean resultCanReturn = activityRef != null && null != activity
+                && activity == activityRef.get() && !params.shouldFinish();
+        if (resultCanReturn) {
+            // The URL is recorded before the page opens, so a result arriving for this code can be
+            // matched in onActivityResult.
+            rememberRequest(code, params.getUrl());
+        }
         BoostRequest request = new BoostRequest.Builder()
                 .setUri(Uri.parse(params.getUrl()))
-                .setRequestCode(requestCode)
+                .setRequestCode(code)
                 .setParams(params.getParams())
                 .setActivity(activity)
                 .setReplace(replace).build();
         // The request carries the chosen activity, so the navigator can start the page from it and
-        // report back under requestCode.
+        // report back under code.
         boostHandler.open(request);
 
         // Flutter页面发起关闭请求
@@ -335,14 +410,19 @@
         if (null == bundle) {
             return;
         }
-        // getInt returns 0 when the key is absent. Saved state always contains it, because
-        // onSaveInstanceState writes it.
-        requestCode = bundle.getInt("INSTANCE_STATE_REQUEST_CODE");
+        // The counter only moves forward. A fresh plugin takes over the saved value, an instance
+        // that has already issued later codes keeps its own, and a missing key changes nothing.
+        requestCode = Math.max(requestCode, bundle.getInt("INSTANCE_STATE_REQUEST_CODE", requestCode));
         Object value = bundle.getSerializable("INSTANCE_STATE_REQUEST_CODE_PAGES");
-        if (value instanceof HashMap) {
-            // The restored map replaces the current one, so codes issued before recreation can
-            // still be matched.
-            pendingRequests = (HashMap<Integer, String>) value;
+        if (value instanceof HashMap && value != pendingRequests) {
+            // Restored entries are merged into the current map instead of replacing it, so codes
+            // issued before recreation can still be matched and requests issued since the state
+            // was saved keep their entries. Where both hold a code, the current entry wins.
+            for (Map.Entry<Integer, String> entry : ((HashMap<Integer, String>) value).entrySet()) {
+                if (null != entry.getKey() && !pendingRequests.containsKey(entry.getKey())) {
+                    rememberRequest(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -358,8 +438,8 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putInt("INSTANCE_STATE_REQUEST_CODE", requestCode);
         // Both values are written together, so a restore brings back a consistent counter and
-        // pending map.
-        bundle.putSerializable("INSTANCE_STATE_REQUEST_CODE_PAGES", pendingRequests);
+        // pending map. The map is written as a copy, so later launches do not change saved state.
+        bundle.putSerializable("INSTANCE_STATE_REQUEST_CODE_PAGES", new HashMap<>(pendingRequests));
     }
 
 }
